A gui element's scale always comes from the value named in its definition's scale import source. Game code has no way to drive one element's scale directly, for example to force a meter to a fixed level during a tutorial or to preview a value, without writing into the shared exports that sibling elements also read. Each element instance should accept a temporary scale value that replaces the imported one until it is cleared. The definition's curve and flip should still apply, and the attached scale sound should follow the same value when the element opens.

Today the element's scale is rebuilt on every `updateGui`. The code asks the definition's scale import source for a `ValueExporter`, reads the float named by `getScaleImportName()` (or uses 0 when there is no source), runs it through `getScaleInterpolation()`, and finally flips it when `isFlipScale()` is set. The same source lookup is repeated in `onGuiInstanceOpened`, where the raw value becomes the first attachment scale of the scale sound.

The only way to influence an element's scale from outside is to change the export that the source points at. The export methods on this class all forward to the parent gui, so elements under that gui share one export store. Writing a value there to steer one element risks moving every other element that imports the same name. There is also nothing on the instance itself to hold such a value.

I want a per-instance override of the raw scale. It replaces the imported value, so the definition's curve and flip still shape it exactly as they shape an imported value. An override of 0.5 then behaves the way an import of 0.5 would, which keeps authored curves meaningful. I prefer this to overriding the final `elementScale`. Bypassing the curve would make an overridden element look different from an imported one carrying the same number. The flip logic in `uploadElementProperties`, which undoes the flip for the shader, assumes the flip was applied and would break.

To keep the two call sites in step, I move the "where does the raw scale come from" decision into one protected method, `getRawScale()`. It returns the override while one is set, otherwise the imported value, otherwise 0. `updateGui` assigns it to `elementScale` before the curve. `onGuiInstanceOpened` passes it to `setAttachmentScale`, so the initial sound scale matches what `updateGui` starts from. Both comments there describe the raw value, and I mend them to say it is the override or the imported value. Subclasses such as the text element keep calling `super.updateGui`, so they pick the override up without changes. The `ValueExporter` import stays in use inside the new method.

The state is two fields: the float value and a boolean that says whether it is active. A boolean is clearer than a NaN sentinel, and it allows any float, including negatives, to be an override. `setScaleOverride` sets both. `clearScaleOverride` turns the flag off and zeroes the value. `isScaleOverridden` and `getScaleOverride` report the current state. A negative override passes through the curve like any import. If the final scale is still negative, `getInterpolateTo` picks the scale-disabled state as it already does. The override is instance state, not definition state, so I leave `disposeForOldDefinition` alone and it survives a definition swap. If the sound is already attached, the next `updateGui` while opened forwards the curved and flipped value as before, so no extra sound handling is needed.

Take a definition whose curve passes values through unchanged, with flip enabled and an import of 0.8. Today `elementScale` becomes 0.2, and with shader scaling enabled the shader receives 0.8. With the new code and no override the result is identical, 0.2 and 0.8. After `setScaleOverride(0.25f)` the raw scale is 0.25, `elementScale` becomes 0.75, and the shader gets 0.25, whatever the exports hold. On opening, the sound starts at 0.25 instead of 0.8. After `clearScaleOverride()` the next update returns to 0.2.

A test should pin down a few things. With no override, behaviour matches the old lookup, including 0 for a missing source. An override feeds through the curve and flip. The opening sound scale uses the override. Clearing restores the imported value on the next update.

@@ -48,6 +48,10 @@
 	private float elementFlash = 0.0f;
 	/** The primary scale multiplier to apply to elements (affects drawn object position and size). <0 means scale is disabled. */
 	private float elementScale = 0.0f;
+	/** Raw scale value used instead of the imported scale while {@link #scaleOverridden} is true. */
+	private float scaleOverride = 0.0f;
+	/** Whether {@link #scaleOverride} replaces the value from the definition's scale import source. */
+	private boolean scaleOverridden = false;
 	/** Render component of the element. */
 	private RenderableInstanceComponent renderComponent;
 	
@@ -94,13 +98,9 @@
 	protected void updateGui(float delta) {
 		super.updateGui(delta);
 		
-		// With no import source the raw scale is 0 before the curve is applied.
-		ValueExporter scaleSource = getDefinition().getScaleImportSource().getSource(this);
-		if(scaleSource != null) {
-			elementScale = scaleSource.getExportFloat(getDefinition().getScaleImportName());
-		} else {
-			elementScale = 0.0f;
-		}
+		// The raw scale is the override when one is set, otherwise the imported value, and 0 with no
+		// import source, before the curve is applied.
+		elementScale = getRawScale();
 		
 		elementScale = getDefinition().getScaleInterpolation().eval(elementScale);
 		// The flip comes after the curve, so a curve result of 0.25 becomes 0.75.
@@ -241,10 +241,9 @@
 			scaleSound = getOwnerPlayer().addGUISound(getDefinition().getScaleSound().getReference());
 			if(scaleSound != null) {
 				scaleSound.setFunctioningAsAttachment(true);
-				// The initial attachment scale is the raw imported value, without the curve or the
-				// flip; updateGui replaces it on the next update while opened.
-				ValueExporter scaleSource = getDefinition().getScaleImportSource().getSource(this);
-				scaleSound.setAttachmentScale(scaleSource != null ? scaleSource.getExportFloat(getDefinition().getScaleImportName()) : 0.0f);
+				// The initial attachment scale is the raw scale (override or imported value), without the
+				// curve or the flip; updateGui replaces it on the next update while opened.
+				scaleSound.setAttachmentScale(getRawScale());
 				scaleSound.requestPlay();
 			}
 		}
@@ -269,6 +268,47 @@
 			}
 			return MiscUtil.friendlyFraction(getGUIStateTime(), transTime);
 		}
+	}
+
+	/**
+	 * @return The scale value before the definition's curve and flip are applied: the override if one is set,
+	 * otherwise the value imported from the definition's scale import source, or 0 if there is no source.
+	 */
+	protected float getRawScale() {
+		if(scaleOverridden) {
+			return scaleOverride;
+		}
+		ValueExporter scaleSource = getDefinition().getScaleImportSource().getSource(this);
+		if(scaleSource != null) {
+			return scaleSource.getExportFloat(getDefinition().getScaleImportName());
+		}
+		return 0.0f;
+	}
+	
+	/**
+	 * Overrides the raw scale of the element, replacing the value imported from the definition's scale import source.
+	 * The definition's scale curve and flip are still applied to it, and a final scale below 0 still selects the
+	 * scale disabled state.
+	 */
+	public void setScaleOverride(float scale) {
+		scaleOverride = scale;
+		scaleOverridden = true;
+	}
+	
+	/** Removes the scale override so the element reads its scale from the import source again. */
+	public void clearScaleOverride() {
+		scaleOverridden = false;
+		scaleOverride = 0.0f;
+	}
+	
+	/** @return Whether the raw scale is currently overridden. */
+	public boolean isScaleOverridden() {
+		return scaleOverridden;
+	}
+	
+	/** @return The current scale override value, only meaningful while {@link #isScaleOverridden()} is true. */
+	public float getScaleOverride() {
+		return scaleOverride;
 	}
 
 	/** @return The parent gui instance that contains this element instance, can be null (generally not a problem). */
